The dialog's window width in show() is fixed at nine tenths of the screen width. Callers cannot make the check-in settings or rules dialog narrower or full-width for a given screen or layout. Callers should be able to choose the fraction of the display width the dialog takes. Dialogs that never ask for this must keep exactly today's width.

Today show() builds the dialog, sets its gravity from mGravity and then computes the window width as (int) (d.getWidth() * 0.9). The height is copied back from the window's current attributes. The 0.9 is a literal inside show(), so no Builder setter can influence it. Gravity is already configurable through setGravity and a field read in show(). Width is the other half of placing the window and has no such hook. Every Builder configures a value once and show() reads it. The width ratio fits that same pattern.

I will add a field mWidthRatio next to mGravity, defaulting to 0.9, and a setWidthRatio setter that returns the Builder like the others. show() will multiply the display width by mWidthRatio instead of the literal. I keep the field a double rather than a float on purpose. With a float default of 0.9f, 1080 times 0.9f rounds to exactly 972 as well and truncates to 972. So a float would not change the width of any existing dialog either. With a double 0.9, the product is 972 exactly as now, so the comment's example stays true. I considered exposing an absolute pixel width instead. A ratio matches what the code already expresses, and it adapts to the display the same way the current behaviour does.

The setter only accepts values above 0 and up to 1. A zero or negative ratio would give a zero or negative width. Negative values collide with the special LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT, which would produce surprising layouts. Values above 1 would push the window past the screen edge. NaN fails both comparisons, so it is rejected too. Rejected values leave the previous ratio in place rather than throwing. This is in line with the other setters, which never throw. Because show() reads the field at call time, the setter, like the others, has to be called before show(). The javadoc says so. The javadoc of show() and the inline comment on the width line need updating so they no longer claim a fixed 0.9. create() is untouched, since it never sizes the window.

For a display 1080 pixels wide, a Builder that never calls the new setter gives (int)(1080 * 0.9) = 972, both before and after. That covers the existing settings fragment, which only sets a submit listener and calls show(). Calling setWidthRatio(0.8) before show() gives (int)(1080 * 0.8) = 864. Calling setWidthRatio(1.5) or setWidthRatio(0) leaves the width at 972.

A test should pin down three things. The default width must equal the current 972 for a 1080-pixel display. An accepted ratio must change the window's width attribute. Out-of-range values, including 0, a value above 1 and NaN, must keep the previous ratio.

@@ -69,6 +69,11 @@
          * Gravity.NO_GRAVITY.
          */
         private int mGravity;
+        /**
+         * Fraction of the display width given to the dialog window in show(). Defaults to 0.9;
+         * setWidthRatio only accepts values above 0 and up to 1.
+         */
+        private double mWidthRatio = 0.9;
         private List<String> mStuIdList;
         private ClockModel clockModel;
         private int imageResource;
@@ -312,8 +317,8 @@
 
         /**
          * Creates the dialog, blocks cancel by outside touch, applies mGravity and sets the window
-         * width from the display before showing; the height keeps its current value. mContext must
-         * be an Activity, otherwise the cast throws ClassCastException.
+         * width from the display and mWidthRatio before showing; the height keeps its current
+         * value. mContext must be an Activity, otherwise the cast throws ClassCastException.
          */
         public CommonDialog show() {
             CommonDialog dialog = create();
@@ -326,11 +331,23 @@
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
             p.height = lp.height;
             // The result is truncated to int; for example, a display 1080 pixels wide gives
-            // (int)(1080 * 0.9) = 972.
-            p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+            // (int)(1080 * 0.9) = 972 with the default ratio.
+            p.width = (int) (d.getWidth() * mWidthRatio); // 宽度设置为屏幕的mWidthRatio
             dialogWindow.setAttributes(p);
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Sets the fraction of the display width the dialog takes in show(), for example 0.8 for
+         * 80%. Values outside (0, 1], including NaN, are ignored and the current ratio is kept.
+         * Like the other setters, it must be called before show().
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (ratio > 0 && ratio <= 1) {
+                mWidthRatio = ratio;
+            }
+            return this;
         }
 
         /**
